The renderer runs a bitmap through a filter into an offscreen framebuffer, but the filtered result can never leave the GPU. The code that builds a renderer, loads a bitmap and later deletes the texture has no way to get the processed image back as a Bitmap. The after-draw queue is drained every frame, yet nothing can put work into it. I want callers to be able to ask for the next rendered frame and receive it as an upright Bitmap of the surface size, delivered once the filter has drawn, so filtered images can be saved or shown.

Today onDrawFrame clears, drains runOnDrawQueue so uploads and deletions land first, hands outputTexture to filter.onDraw, unbinds the 2D texture and finally drains runAfterDrawQueue. The header comment and onSurfaceChanged both say that initFramebuffer leaves framebufferIds[0] bound, so the filter's draw ends up in renderTexture rather than on screen. The pixels are produced, but nothing in the class reads them. That makes the offscreen framebuffer a dead end for anyone holding a FilterRenderer.

The after-draw queue shows the gap most clearly. It is declared, documented as "Drained at the end of each onDrawFrame, after the filter has drawn", and drained through runAll, but the only method that enqueues anything is runOnDraw, and that targets runOnDrawQueue. runAfterDrawQueue is always empty. It is the natural place for a read-back, because it runs on the GL thread after the filter has written the frame and before the next clear.

The plan is to add a public capture request that takes a listener. It queues a task on the after-draw queue, and that task reads the framebuffer into a Bitmap and hands it over. For that I need a protected runOnDrawEnd that mirrors runOnDraw but locks and fills runAfterDrawQueue. I also need a small public listener interface nested in the class. The class already defines no callback type of its own, and a nested interface keeps the feature in this file without touching the filter library.

I considered returning the Bitmap synchronously, blocking the calling thread until the GL thread finishes a frame. The class never requests a render itself; runOnDraw's comment says tasks run "at the next frame drawn". A blocking call could therefore wait forever if nobody renders, or deadlock if it were made from the GL thread. A callback fits the existing queue model: the caller requests, and the result arrives when a frame is drawn.

The read itself uses glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into a direct ByteBuffer, then Bitmap.copyPixelsFromBuffer into an ARGB_8888 bitmap. ARGB_8888 stores its bytes in memory as R, G, B, A, so the RGBA bytes from GL copy across without any channel shuffling. Before reading I bind framebufferIds[0] explicitly rather than relying on it still being bound. The filter is library code and may well bind framebuffers of its own, and binding ours again also restores the state the onSurfaceChanged comment promises for later draws.

GL hands rows back bottom-first, while Bitmap rows run top-down, so an unflipped copy would come out upside down. The texture coordinates are TEXTURE_NO_ROTATION and I do not want to touch what the filter sees. So I swap rows in the byte buffer before copying: row i exchanges with row height-1-i for i below height/2, using two scratch arrays of one row each. Take a 2 by 3 surface: rowBytes is 8 and there is exactly one swap, row 0 with row 2, while the middle row stays put. For 1080 by 1920, rowBytes is 4320 and 960 swaps run over the 8,294,400-byte buffer. That size matches the figure already given in the initFramebuffer comment.

Allocating 8 MB of direct memory on every capture would be wasteful, so I keep one pixelBuffer field and allocate it in onSurfaceChanged right after initFramebuffer. Its size is width * height * 4 in native order. A resize replaces it together with the framebuffer, so buffer and attachment always agree in size. Before reading I call clear() to reset the position to 0 and the limit to full capacity, since the previous flip and copy moved the position. Reusing the buffer is safe because both the read and the copy into the new Bitmap happen synchronously on the GL thread, and the Bitmap owns its own pixels afterwards.

One edge case is a capture that runs before onSurfaceChanged has ever happened. Then width and height are 0 and pixelBuffer is null, and Bitmap.createBitmap would throw on a zero size. In that case readFramebuffer returns null and the listener receives null, which the listener's documentation states. A null listener is simply ignored, the same way loadBitmap ignores a null bitmap, so nothing gets queued that would throw on the GL thread later.

Ordering with the existing queues needs care. Uploads and deletions both sit in runOnDrawQueue and run before the filter draws. If a caller calls loadBitmap, then the capture, then deleteOutputTexture, all before one frame, that frame uploads and deletes the texture and the filter draws with -1. The capture then returns a frame without the image. I can't reorder that without changing what deleteOutputTexture means for current callers. Instead I document on the capture method that deletion belongs in the listener, which runs after the draw. The existing callers construct a renderer, load, and delete, and their behaviour stays exactly as it is, because none of that code path changes.

The listener runs inside runAll while the runAfterDrawQueue lock is held, on the GL thread. Java monitors are reentrant, so a listener that requests another capture does not deadlock. The new task joins the same drain and reads the same frame again, because the while loop keeps polling until the queue is empty. I note this in the runAll comment, along with the fact that runOnDrawEnd callers on other threads now wait on that lock just like runOnDraw callers. Rewriting runAll to drain a snapshot would change the timing of runOnDrawQueue tasks too, and that is not part of this feature.

Alpha is not a concern for the common case. onDrawFrame clears to opaque black, so unless the filter writes translucent pixels, the read bytes have alpha 255 and the premultiplied storage of ARGB_8888 matches them exactly. The header comment describes the after-draw queue only as a drain, so I extend it to say that captures read the framebuffer back there. The runAfterDrawQueue field comment also gets a mention of what now fills it.

Nothing existing changes its signature. loadBitmap, deleteOutputTexture, runOnDraw and the constructor behave as before, and the only new per-frame cost appears when a capture is actually queued. The extra work in onSurfaceChanged is the one buffer allocation per size change.

A test on a device or emulator with a GL context should render a bitmap with a known top row colour and a different bottom row colour through a pass-through filter. It should then capture and assert that the returned bitmap has the surface size and that the top row colour is at y = 0, which pins down the flip. It should also check that a capture queued before any size change delivers null. A resize between two captures should produce bitmaps of the two different sizes. And a listener that deletes the output texture should still receive the filtered image, while the following frame draws without it.

@@ -1,9 +1,9 @@
 /*
  * Draws an uploaded bitmap through a filter on a GL surface. Bitmap uploads and texture deletion
  * are queued from any thread and run at the start of the next onDrawFrame. That frame then hands
- * outputTexture to the filter and finally drains a second queue of after-draw tasks. Each size
- * change rebuilds an offscreen framebuffer with an RGBA texture of the surface size and leaves it
- * bound.
+ * outputTexture to the filter and finally drains a second queue of after-draw tasks, which is where
+ * requested captures read the offscreen framebuffer back into an upright Bitmap. Each size change
+ * rebuilds an offscreen framebuffer with an RGBA texture of the surface size and leaves it bound.
  */
 package com.garteto.camera.camera.gl;
 
@@ -54,14 +54,29 @@
      */
     private int renderTexture = -1;
 
+    /**
+     * Direct buffer of width * height * 4 bytes that captures read the framebuffer into; null until
+     * the first size change.
+     */
+    private ByteBuffer pixelBuffer;
+
     private c filter;
 
     private final Queue<Runnable> runOnDrawQueue;
 
     /**
-     * Drained at the end of each onDrawFrame, after the filter has drawn.
+     * Drained at the end of each onDrawFrame, after the filter has drawn. Frame captures wait here
+     * so they read what the filter just produced.
      */
     private final Queue<Runnable> runAfterDrawQueue;
+
+    /**
+     * Receives the filtered frame read back from the offscreen framebuffer. Called on the GL thread
+     * at the end of onDrawFrame; the bitmap is null when the surface has no size yet.
+     */
+    public interface OnBitmapCapturedListener {
+        void onBitmapCaptured(Bitmap bitmap);
+    }
 
     public FilterRenderer(c filter){
         this.filter = filter;
@@ -116,6 +131,10 @@
         // Leaves the new framebuffer bound, so later draws that do not bind another framebuffer
         // render into renderTexture.
         initFramebuffer(width, height);
+
+        // Reused by every capture at this size; a resize allocates one that matches the new
+        // framebuffer.
+        pixelBuffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
 
     }
 
@@ -213,8 +232,63 @@
     }
 
     /**
-     * Tasks run while the queue lock is held, so runOnDraw callers on other threads wait until it
-     * empties.
+     * Reads the offscreen framebuffer into a new ARGB_8888 bitmap of the surface size. GL returns
+     * rows bottom first, so rows are swapped before copying to keep the bitmap upright. Returns
+     * null before the first size change.
+     */
+    private Bitmap readFramebuffer() {
+        if (width <= 0 || height <= 0 || pixelBuffer == null) {
+            return null;
+        }
+
+        // The filter may bind its own framebuffers; read ours and leave it bound as before.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
+
+        pixelBuffer.clear();
+        GLES20.glReadPixels(
+                0,
+                0,
+                width,
+                height,
+                GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE,
+                pixelBuffer);
+
+        flipRows(pixelBuffer, width * 4, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        pixelBuffer.position(0);
+        bitmap.copyPixelsFromBuffer(pixelBuffer);
+        return bitmap;
+    }
+
+    /**
+     * Swaps row i with row rows - 1 - i for every i below rows / 2 and rewinds the buffer.
+     */
+    private static void flipRows(ByteBuffer buffer, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0; i < rows / 2; i++) {
+            int topOffset = i * rowBytes;
+            int bottomOffset = (rows - 1 - i) * rowBytes;
+
+            buffer.position(topOffset);
+            buffer.get(top);
+            buffer.position(bottomOffset);
+            buffer.get(bottom);
+
+            buffer.position(topOffset);
+            buffer.put(bottom);
+            buffer.position(bottomOffset);
+            buffer.put(top);
+        }
+        buffer.position(0);
+    }
+
+    /**
+     * Tasks run while the queue lock is held, so runOnDraw and runOnDrawEnd callers on other
+     * threads wait until it empties. A task queued from a running task on the GL thread joins the
+     * same drain.
      */
     private void runAll(Queue<Runnable> queue) {
         synchronized (queue) {
@@ -257,6 +331,25 @@
 
     }
 
+    /**
+     * Queues a read-back of the frame the next onDrawFrame produces. The listener runs on the GL
+     * thread after the filter has drawn, so a bitmap passed to loadBitmap before this call is in the
+     * captured frame. A texture deleted through deleteOutputTexture before that frame is gone again
+     * when the filter draws, so delete it from the listener instead. A null listener is ignored.
+     */
+    public void captureBitmap(final OnBitmapCapturedListener listener){
+        if(listener == null){
+            return;
+        }
+
+        runOnDrawEnd(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBitmapCaptured(readFramebuffer());
+            }
+        });
+    }
+
 
 
 
@@ -269,5 +362,15 @@
         }
     }
 
+    /**
+     * Queues a task for the end of the next frame drawn, after the filter has drawn into the
+     * framebuffer. Like runOnDraw, nothing here requests a render.
+     */
+    protected void runOnDrawEnd(final Runnable runnable) {
+        synchronized (runAfterDrawQueue) {
+            runAfterDrawQueue.add(runnable);
+        }
+    }
+
 
 }
